In `fromJson`, each of the four per-engine maps repeats the same walk over the `bridges` keys and the same lookup of the JSON object under each key. All four must have the same key set, yet only four matching copies ensure that. The `send` and `bound` conditions also test for an absent key separately, although `isNull` already covers it. Please have the walk written once and drop the redundant tests, so that each map states only its own rule. Parsed snapshots, the order in which fields are read and the exceptions thrown must stay as they are.

The maps `bridges`, `engineExpiresAt`, `dispatchReady` and `bound` are each built with `bridges.keys().asSequence().associateWith { key -> ... }`, and each lambda starts by calling `bridges.getJSONObject(key)`. The rule that differs between the maps is the small part: an `optLong` call, a capabilities condition or a nullable boolean. The shared key set that the header comment promises holds only because four separate copies agree. If someone filters or normalises the keys in one copy and misses another, a lookup by engine can succeed in one map and find nothing in the next.

I want the walk in one place, so I add a private extension on `JSONObject` in the companion object, named `mapEntries`. It goes over the keys, fetches the JSON object under each one and passes that object to a `transform` lambda. Each of the four arguments then becomes `bridges.mapEntries { entry -> ... }` with only its own rule inside. The function is generic in its result type, so it serves `Long`, `Boolean`, `Boolean?` and the pair used by `bridges` without casts.

The obvious alternative is to fetch all the entry objects into one map before the constructor call and derive the four maps with `mapValues`. That saves repeated lookups, but it changes which fault is reported first. Today `deviceId`, `serverEpoch` and `revision` are read before any entry is touched. With an up-front map, a payload that lacks `revision` and also has a string under `codex` would complain about `codex` instead of `revision`. Both cases probably end as a `JSONException`, but the message would differ, and a refactor has no reason to alter it. Because `mapEntries` runs where the old walk ran, every read keeps its position.

The same argument makes me leave the fallback `json.getLong("expiresAt")` inside the `engineExpiresAt` lambda. Hoisting it into a local above the constructor call would read `expiresAt` ahead of `revision` and the other fields. The repeated read costs very little, and by then the top-level `expiresAt` argument has already been evaluated successfully. With a top-level `expiresAt` of 5000, a `cursor` entry without its own value gives 5000 and a `grok` entry with 3000 gives 3000, under the present lines and under the new ones.

The second simplification concerns absent keys. `isNull` returns true both for a missing key and for an explicit JSON null, as the comment above the `connectionEpoch` line already says. So `!caps.has("send") || caps.isNull("send")` reduces to `caps.isNull("send")`, and the `bound` condition needs no `has` call. I also turn the `bound` expression round so that it reads like the `connectionEpoch` line.

Take a `codex` entry whose capabilities are `{channelReady:true}`. At present `!caps.has("send")` is true, so `dispatchReady` is true; with the new condition `caps.isNull("send")` is true for the missing key, and the result is again true. Adding `send:false` makes `isNull` false and `optBoolean` false, so both versions give false. For `bound`, a missing key and an explicit null both give null before and after, while `bound:false` still gives false.

It is tempting to shorten the `send` test further to `caps.optBoolean("send", true)`, but that is not equivalent. If `send` holds something that is not a boolean, such as the number 1, the present code falls back to false, whereas a default of true would mark the engine as ready for dispatch. I therefore keep the `isNull` test and the false default.

Callers such as the cloud API only call `AgentPresenceSnapshot.fromJson(body)`, and its signature does not change; the new function is private. The header comment should name the single walk, since that is now what guarantees the shared key set. A test should pin equal key sets across the four maps, the `expiresAt` fallback, and absent, null, true and false for both `send` and `bound`. It should also cover a non-boolean `send` and a payload with two faults, to hold the order of reading in place.

@@ -1,9 +1,9 @@
 /*
  * Turns a presence JSON payload into an immutable snapshot whose per-engine maps are all keyed by
- * the entries of the bridges object. fromJson reads the top-level fields, then walks the bridges
- * keys once per map, so bridges, engineExpiresAt, dispatchReady and bound share one key set. Any
- * required field that is missing or has the wrong type throws JSONException, and no snapshot is
- * built.
+ * the entries of the bridges object. fromJson reads the top-level fields and builds every map with
+ * mapEntries, the only place that walks the bridges keys, so bridges, engineExpiresAt,
+ * dispatchReady and bound share one key set. Any required field that is missing or has the wrong
+ * type throws JSONException, and no snapshot is built.
  */
 package com.belmevo.app.ui.components
 
@@ -31,6 +31,12 @@
         // 已知的四个引擎。
         val engines = setOf("claude", "codex", "cursor", "grok")
 
+        // Builds one per-engine map: keeps every key of this object and maps the JSON object
+        // stored under it through transform. A value that is not a JSON object throws
+        // JSONException.
+        private fun <T> JSONObject.mapEntries(transform: (JSONObject) -> T): Map<String, T> =
+            keys().asSequence().associateWith { key -> transform(getJSONObject(key)) }
+
         fun fromJson(json: JSONObject): AgentPresenceSnapshot {
             val bridges = json.getJSONObject("bridges")
             return AgentPresenceSnapshot(
@@ -38,8 +44,7 @@
                 deviceId = json.getString("deviceId"),
                 serverEpoch = json.getString("serverEpoch"),
                 revision = json.getLong("revision"),
-                bridges = bridges.keys().asSequence().associateWith { key ->
-                    val entry = bridges.getJSONObject(key)
+                bridges = bridges.mapEntries { entry ->
                     // isNull is true both for an absent key and for an explicit JSON null, so
                     // either case gives a null epoch.
                     val epoch = if (entry.isNull("connectionEpoch")) null else entry.getString("connectionEpoch")
@@ -49,21 +54,20 @@
                 },
                 observedAt = json.getLong("observedAt"),
                 expiresAt = json.getLong("expiresAt"),
-                engineExpiresAt = bridges.keys().asSequence().associateWith { key ->
-                    bridges.getJSONObject(key).optLong("expiresAt", json.getLong("expiresAt"))
+                engineExpiresAt = bridges.mapEntries { entry ->
+                    entry.optLong("expiresAt", json.getLong("expiresAt"))
                 },
-                dispatchReady = bridges.keys().asSequence().associateWith { key ->
-                    val caps = bridges.getJSONObject(key).optJSONObject("capabilities")
+                dispatchReady = bridges.mapEntries { entry ->
+                    val caps = entry.optJSONObject("capabilities")
                     // Example: {channelReady:true} gives true, adding send:false gives false,
                     // send:null gives true, and an entry with no capabilities object gives false.
                     caps != null && caps.optBoolean("channelReady", false) &&
-                        (!caps.has("send") || caps.isNull("send") || caps.optBoolean("send", false))
+                        (caps.isNull("send") || caps.optBoolean("send", false))
                 },
-                bound = bridges.keys().asSequence().associateWith { key ->
-                    val entry = bridges.getJSONObject(key)
+                bound = bridges.mapEntries { entry ->
                     // Keeps unknown apart from false: an absent or null bound maps to null, not
                     // false.
-                    if (entry.has("bound") && !entry.isNull("bound")) entry.getBoolean("bound") else null
+                    if (entry.isNull("bound")) null else entry.getBoolean("bound")
                 },
             )
         }
